Let the code that opens the task dialog find out which claim action the user went into. Today the dialog handles all three taps by itself. Tapping the close icon and going into either of the two activity-launching actions both end in the same dismissal, and opening the share dialog leaves no trace at all. An opener that wants to refresh its state or record the choice has nothing to go on. It should be told which action was opened, and only when opening succeeded. Closing without choosing should report nothing, and openers that do not ask should notice no difference.

The dialog keeps its outcome to itself. The handler on image_close calls dismiss(). The handler on tvLqHp builds an intent, starts an activity and then calls dismiss(), and the one on tvLqTg does the same with a different intent. The handler on tvLqFx shows a ShareWxDialog and stays open. None of these four paths hands anything back to whoever created the dialog.

An opener could attach the platform's ordinary dismiss listener, but that does not answer the question. Suppose the user taps the close icon: the opener learns that the dialog went away. Suppose the user taps tvLqHp and the activity starts: the opener learns exactly the same thing. With tvLqFx it learns nothing at that moment, because this dialog is still showing. The missing piece is the identity of the action, and only the click handlers know it.

I want a single optional listener with one method that receives the action. Three separate callbacks would also work, but an opener that treats the actions alike would have to write the same body three times. Handing over the clicked view or its id would tie openers to the layout. A small nested enum, Task, with HP, TG and FX matches the suffixes of the existing text view names, so the link between a value and its view is plain, and an opener can switch on it.

The constructor takes only a context, and I leave it that way. A setter, setOnTaskOpenListener, lets existing construction go on compiling and behaving as it does, and it fits how dialogs usually accept listeners. The field is read when a tap happens and not while the click handlers are being installed, so it makes no difference whether the opener sets it before or after show(). Setting another listener replaces the first, and null removes it. With none set, notifyTaskOpen does nothing.

The moment of the call matters most. In the two launching handlers it belongs after startActivity and before dismiss(). The intent is resolved by action and category, and startActivity throws ActivityNotFoundException when nothing matches. In that case the dismissal is already skipped today, and the notice should be skipped as well, since nothing was opened. Calling ahead of startActivity would report an action that never happened. Calling ahead of dismiss() means that an opener which also listens for dismissal has already recorded the choice. The existing comment there speaks of the dismissal alone, so I extend it to cover both steps.

The share action differs because its handler does not dismiss. There the notice follows show(), and this dialog remains underneath. The user can therefore close the share dialog and choose again, so one showing of the task dialog can produce several calls. An opener that assumes at most one call per showing would be wrong, and the interface comment should say so. The comment should also make clear that only the opening is reported. The dialog has no knowledge of whether the user shared anything or completed a task in the launched activity, and a name or description suggesting a finished claim would mislead.

Take a registered listener that appends each value to a list. If the user taps tvLqFx, closes the share dialog and then taps tvLqTg with a matching activity installed, the present handlers give the opener only one dismissal. Under the new ones the list holds FX and then TG, and the dismissal follows. If the user just taps the close icon, the list stays empty, because that handler is left alone, and so an empty list at dismissal means that no action was opened.

There is one cost in the chosen order. A listener that throws from the HP or TG call prevents the dismiss() after it, so the dialog stays up while the exception travels on. I accept that: it is a fault in the opener, and catching it here would hide it. A listener that itself dismisses the dialog should be harmless, since a second dismissal of a dialog that is no longer showing is ignored by the platform.

A test should pin down that each of the three views reports its own value exactly once per tap, that HP and TG are reported before the dialog goes away, and that FX leaves it showing. It should also check that a launch with no matching activity still throws, reports nothing and leaves the dialog open, that the close icon reports nothing, and that all three actions work with no listener set. Whether any current opener should start using the listener still has to be decided at its own place.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a close icon and three claim actions. Two actions launch an activity
  * through an implicit intent built from a custom action and category, then close this dialog. The
- * third action opens a ShareWxDialog on top and leaves this dialog showing.
+ * third action opens a ShareWxDialog on top and leaves this dialog showing. An opener can set a
+ * listener to learn which of the three actions was opened.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -25,6 +26,31 @@
 public class TaskDialog extends Dialog {
     ImageView image_close;
     TextView tvLqHp, tvLqTg, tvLqFx;
+    private OnTaskOpenListener onTaskOpenListener;
+
+    /**
+     * The claim actions of this dialog, named after their views.
+     */
+    public enum Task {
+        /** The tvLqHp action, which launches an activity and closes this dialog. */
+        HP,
+        /** The tvLqTg action, which launches an activity and closes this dialog. */
+        TG,
+        /** The tvLqFx action, which opens the share dialog on top of this one. */
+        FX
+    }
+
+    /**
+     * Tells the opener which claim action the user went into.
+     */
+    public interface OnTaskOpenListener {
+        /**
+         * Called once the target of the action has been opened. After HP and TG this dialog is
+         * dismissed; after FX it stays showing, so further calls may follow. Only the opening is
+         * reported, not whether the user finished the task.
+         */
+        void onTaskOpen(Task task);
+    }
 
     public TaskDialog(@NonNull Context context) {
         super(context, R.style.tipsDialog);
@@ -47,6 +73,20 @@
         initListener();
     }
 
+    /**
+     * Sets the listener for opened claim actions, replacing any earlier one. It is read at each
+     * tap, so it may be set before or after show(). Pass null to remove it.
+     */
+    public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+        onTaskOpenListener = listener;
+    }
+
+    private void notifyTaskOpen(Task task) {
+        if (onTaskOpenListener != null) {
+            onTaskOpenListener.onTaskOpen(task);
+        }
+    }
+
     private void initListener() {
         image_close.setOnClickListener(view -> {
             dismiss();
@@ -59,7 +99,9 @@
             intent.addCategory("com.tdplp.goodcomment");
             intent.setAction("goodCommentActivity");
             getContext().startActivity(intent);
-            // Dismissal comes after startActivity, so it is skipped when the launch throws.
+            // The notice and the dismissal come after startActivity, so both are skipped when the
+            // launch throws.
+            notifyTaskOpen(Task.HP);
             dismiss();
         });
         tvLqTg.setOnClickListener(view -> {
@@ -67,12 +109,14 @@
             intent.addCategory("com.tdplp.douyinLink");
             intent.setAction("douyinLinkActivity");
             getContext().startActivity(intent);
+            notifyTaskOpen(Task.TG);
             dismiss();
         });
         tvLqFx.setOnClickListener(view -> {
             // This handler does not dismiss, so closing the share dialog brings the user back to
             // this task list.
             new ShareWxDialog(getContext()).show();
+            notifyTaskOpen(Task.FX);
         });
     }
 }
